The height fixer sizes the view to the absolute bottom of the window's visible frame, as if the view always started at the very top of the screen. When the view sits lower, for example below a toolbar, a title bar or a status bar inset, it overshoots by exactly that offset. The bottom of the content then hangs below the navigation bar, or behind the keyboard once it opens, and the part the user is typing into can end up covered. The view should end exactly at the bottom of the visible frame wherever its top edge is, and it must never be handed a negative height.

Today `adjustHeight` takes `getVisibleHeight()`, which is `r.bottom` of the rectangle filled by `getWindowVisibleDisplayFrame`, and writes it straight into `layoutParams.height`. That number is a coordinate, not a length: it is where the visible frame ends, measured from the top of the screen. It equals the height the view needs only when the view's own top edge is at 0. The callers put this on a web view in activities that use a translucent status bar. There the view may well start at 0, but it may just as well sit under a toolbar or inside a parent that pads itself for the status bar. In those layouts every height the fixer computes is too large by the view's top offset.

Two cases show the size of the error. Say the view's top is at 144 in screen coordinates and the frame bottom is 1920 with the keyboard closed. The current code sets the height to 1920, so the view runs from 144 to 2064, 144 pixels past the visible frame. Now the keyboard opens and the bottom drops to 1100. The current code sets 1100, so the view runs from 144 to 1244, and its last 144 pixels sit behind the keyboard. That is exactly the area the fixer exists to keep visible. Under the new rule the first case gives 1920 − 144 = 1776 and the second gives 1100 − 144 = 956. In both the view ends on the frame bottom.

The fix is to subtract the view's top edge from the frame bottom. Both values must be in the same coordinate space. The visible display frame is in screen coordinates, so I read the top with `getLocationOnScreen` and take the second element of the array. `getLocationInWindow` would be wrong whenever the window itself doesn't start at the top of the screen, and `getTop()` is relative to the parent, so neither fits. I put this in a small method beside `getVisibleHeight`, and put the combination in a method that `adjustHeight` calls, so the rule lives in one place. I leave `getVisibleHeight` as it is: it is public, even though its name suggests a height rather than the frame bottom it actually returns. I only document that it is a screen coordinate and not the height that gets applied.

I don't add a fixed offset that the caller passes in, such as a toolbar height. The callers only construct the fixer with a view, and a hard-coded offset would go stale as soon as the toolbar hides or the inset changes. Reading the position on every global layout pass follows whatever the layout really does, and the listener already fires on every pass, so it costs one extra call per pass.

Subtraction brings a new edge case. If the view's top lies at or below the frame bottom, for example because a parent has scrolled it far down or because a very tall keyboard covers it entirely, the difference is zero or negative. Writing a negative number into `layoutParams.height` is dangerous and not merely odd, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. The view would quietly switch to one of those modes instead of collapsing. So I clamp the result at 0 with `Math.max`.

The loop guard still holds. It compares the new height with `lastHeight` and only calls `requestLayout` when they differ. In the usual top-aligned parent, resizing a view doesn't move its top edge, so the next pass reads the same top and the same frame bottom, computes the same height and does nothing. In a parent that centres its child vertically, the top does move with the height. Each pass then halves the remaining difference, so it should settle quickly, but that is worth checking if such a layout ever turns up. I update the comment in `adjustHeight` to explain why the top offset doesn't break the guard, and I keep its example valid by stating that it assumes a top of 0.

Where the view really starts at 0, nothing changes. The top is 0, the clamp doesn't apply to a non-negative bottom, and the height written is still `r.bottom`. Existing screens whose web view fills the window from the top keep their current behaviour exactly. Only layouts that were overshooting get a different value.

The comment on `lastHeight` says the first pass applies the frame height unless the frame bottom is 0. That is no longer precise. What gets skipped now is a computed height of 0, which also happens when the top is at or below the bottom. I reword it. The header comment at the top of the class also describes the height as equal to the frame bottom. I rewrite that sentence to say the view reaches from its own top edge to the frame bottom.

`needFix`, `hasNavigationBar`, `attach`, the constructor and the public fields stay as they are. `new LayoutHeightFixer(view)` keeps its signature and registers the listener the same way, so both activity callers compile unchanged and only get the corrected height.

A test should pin down four things. With a view at screen top 0 and a frame bottom of 1920, `adjustHeight` writes 1920, as before. With the top at 144 and the same bottom it writes 1776, and after the bottom changes to 1100 it writes 956. With the top at 1200 and a bottom of 1100 it writes nothing on the first pass, because the clamped 0 equals the initial `lastHeight`. In no case does a negative value reach the layout params. A second `adjustHeight` call with unchanged inputs must not call `requestLayout` again.

@@ -1,6 +1,8 @@
 /*
- * Keeps a root view's height equal to the bottom edge of the window's visible frame, so the
- * content shrinks when that frame shrinks, for example when the soft keyboard opens. The
+ * Keeps a root view's height equal to the distance from its own top edge to the bottom edge of
+ * the window's visible frame, so the content shrinks when that frame shrinks, for example when
+ * the soft keyboard opens, and never reaches past that edge even when the view sits below a
+ * toolbar, a title bar or a status bar inset. Both edges are read in screen coordinates. The
  * constructor registers a global layout listener that calls adjustHeight on every layout pass.
  * adjustHeight writes the new height into the view's layout params only when it differs from
  * lastHeight. Static helpers check the window's translucent status flag and whether a navigation
@@ -23,8 +25,8 @@
     public View view;
     public ViewGroup.LayoutParams layoutParams;
     /**
-     * Starts at 0, so the first layout pass applies the frame height unless the frame bottom is
-     * itself 0.
+     * Starts at 0, so the first layout pass applies the computed height unless that height is
+     * itself 0, which happens when the frame bottom is 0 or the view's top lies at or below it.
      */
     public int lastHeight;
 
@@ -43,17 +45,31 @@
         layoutHeightFixer.adjustHeight();
     }
 
-    // Resizes the view to the bottom of the visible window frame whenever it changes
+    // Resizes the view so it ends at the bottom of the visible window frame whenever that changes
     public final void adjustHeight(){
-        int h = getVisibleHeight();
+        int h = getTargetHeight();
         // Skipping equal heights prevents a loop, since requestLayout triggers another layout
-        // pass. For example, the keyboard opens, the bottom drops from 1920 to 1100 and the height
-        // is set to 1100; the next pass reads 1100 again and changes nothing.
+        // pass. For example, with the view's top at 0 the keyboard opens, the bottom drops from
+        // 1920 to 1100 and the height is set to 1100; the next pass reads 1100 again and changes
+        // nothing. Resizing the view does not move its top edge in a top-aligned parent, so the
+        // next pass reads the same top offset and the height stays put as well.
         if (h != lastHeight){
             layoutParams.height = h;
             view.requestLayout();
             lastHeight = h;
         }
+    }
+
+    /**
+     * Height that makes the view end exactly at the bottom of the visible window frame. The
+     * view's top edge is subtracted, so a view placed below a toolbar, a title bar or a status bar
+     * inset loses that offset instead of overflowing the frame by it. A view whose top lies at or
+     * below the frame bottom gets 0, because a negative value would be read by the layout params
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int getTargetHeight(){
+        int h = getVisibleHeight() - getTopOnScreen();
+        return Math.max(h, 0);
     }
 
     public static void  attach(View root) {
@@ -62,10 +78,21 @@
         new LayoutHeightFixer(root);
     }
 
+    /**
+     * Bottom edge of the window's visible frame in screen coordinates. This is a position, not
+     * the height applied to the view; see getTargetHeight.
+     */
     public final int getVisibleHeight(){
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    /** The view's top edge in screen coordinates, the same space getVisibleHeight reads in. */
+    public final int getTopOnScreen(){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** A window drawn under a translucent status bar doesn't resize for the soft keyboard by itself. */
